When a PC cast start ends, the tracker cannot say where the time went. The closing line for a failure covers only the step it ended in, and the one for a success gives only the total. A timeout is therefore easily pinned on the last step even when an earlier one used up most of the wait.

Make the time spent in each step, and which step took longest, available from the tracker during an attempt and after it ends, and log them with the outcome. What is sent to monitoring must not change.

The tracker already measures what I need, but it throws the numbers away. Each call to updateLiveState during an attempt takes the current time, logs the gap since the previous step as "use time", and then overwrites mStateTime. Once that line is written, the duration exists only as text in the log. Nothing in the object remembers it, so no other code can ask for it, and the closing lines cannot mention it.

The two closing lines show the gap from opposite sides. The one for a failure subtracts mStateTime, so it gives only the time since the latest step began. The one for a success subtracts mStartBeginLiveTime, so it gives the whole attempt as a single figure. Neither tells me how the wait was divided.

This matters most for timeouts. Suppose an attempt starts at 0 ms, connecting begins at 500, the connection succeeds at 9000 and the caller gives up at 10000. Today the failure line says time = 1000, which points at the phase after the connection. The 8500 ms spent connecting appears only in the earlier line for the move from 2 to 3, and someone has to find that line and add things up by hand.

With the new behaviour the same attempt is followed by one more line: init = 500, connecting = 8500, connected = 1000, slowest = 2. The old closing line still says 1000, because I leave its text and its clock alone. A reader sees at once that the last step is not the one that consumed the wait.

For a success, take connecting at 300 ms, connected at 1100 and success at 1500. The present line reports 1500 and stops there. The new line adds 300, 800 and 400, with 2 as the slowest step. I read the end time once and use it both for closing the last step and for the total, so the three figures sum exactly to the total instead of drifting by a millisecond between two clock reads.

I keep the durations in a small array indexed by the state value, rather than in three separate fields. The states are consecutive small integers in progress order, so the index is natural, and updateLiveState can credit the state it is leaving without a chain of comparisons. Sizing the array by CAST_STATE_SUCCESS leaves room for every in-progress state, at the price of one unused slot for NONE.

Another way would be to store the moment each step is entered and subtract neighbours at the end. That breaks down as soon as a step is entered twice or skipped. Re-entry is ordinary here: startLive puts the tracker into the init state, and the living tracker also calls updateLiveState(1). If that call comes at 200 ms and connecting starts at 500, init has to be 200 plus 300, not just the last 300. Accumulating gives 500 without any special case.

I also consider putting the breakdown into the message that goes out with the report, and decide against it. The code, secondary code and message passed to report are probably grouped and compared on the receiving side, and a message with varying numbers in it would split what is one group today. The arguments to report therefore stay exactly as they are, and the new figures go to the local log and to whoever asks the tracker.

For callers there are two questions to answer: how long did a given step take, and which step took longest. getStepCost takes a state value, and getSlowestStep returns one. While an attempt is running, the current step counts up to now, so a caller can ask mid-attempt and not get zero for the step that is hanging. On a tie the earlier step wins, because only a strictly larger cost replaces the current candidate. If no step has taken measurable time, the answer is CAST_STATE_NONE.

The order of operations at the end of an attempt needs care. The last step has to be credited before the state changes, because closeStep charges the time to whatever mLiveState holds. In the success path that means before the assignment of CAST_STATE_SUCCESS, and in the failure path before report. After that the state is no longer a step, so getStepCost stops adding running time and the figures freeze.

In the failure path I close the step only in the branch that actually reports. If the constant comes back null, nothing is sent. Should the tracker still be in a step at that point, crediting the elapsed time while leaving mStateTime alone would count the same stretch twice at the next transition. Leaving the step open avoids that, and the log line still shows the running time, since getStepCost adds it on the fly. For the same reason closeStep does not touch mStateTime, which the failure line reads afterwards.

updateLiveState accepts any int and I do not want to start rejecting values, so the array access has to be guarded. The living tracker passes 1, 2 and 3, all of which are steps. A stray 7 is still stored as today, but the time spent in it belongs to no step, and asking for its cost gives 0 instead of an index error. In that case the three figures add up to less than the total, which is honest. The measurement keeps using System.currentTimeMillis, so a change to the device clock during an attempt skews it just as it skews the times logged now.

The figures have to outlive the report, since the natural moment to ask is right after the outcome is known. They are therefore reset in startLive and nowhere else, next to where the previous failure is cleared. The comment on that method says what it resets, so it needs to mention the step times too. The comment above the failure line should likewise point to the breakdown, because it explains that the time there does not run from the start.

A test should drive an attempt through 1, 2 and 3 with short waits and check that each step's cost is at least its wait, that the slowest step is the one with the clearly longest wait, and that the figures are unchanged when read again after the outcome. It should also check that a second startLive brings the later steps back to 0, that entering init twice adds up, and that a value outside the steps yields 0. Finally, it should pin that the code, secondary code and message handed to monitoring are the same as before for one success and one failure.

@@ -38,6 +38,12 @@
     private BeginLiveConstant mBeginFail = null;
     private int mSecondCode;
     private String mErrorMsg;
+    /**
+     * Milliseconds spent in each step of the latest attempt, indexed by the PCCastState values from
+     * INIT to CONNECT_SUCCESS. Holds finished stretches only; getStepCost adds the running one.
+     * Kept after the report, until the next startLive.
+     */
+    private long[] mStepCost = new long[PCCastState.CAST_STATE_SUCCESS];
 
     /**
      * Cast states in progress order; NONE and SUCCESS both mean that no attempt is in progress.
@@ -61,6 +67,8 @@
         }
         long time = System.currentTimeMillis();
         L.info(TAG, "updateState from " + mLiveState + " to " + state + ",use time:" + (time - mStateTime));
+        // Credits the state being left, so it must run before the state and its clock change.
+        closeStep(time);
         mStateTime = time;
         mLiveState = state;
     }
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Clears any previous failure and restarts both clocks, arming the tracker for updates.
+     * Clears any previous failure and the step times of the previous attempt, and restarts both
+     * clocks, arming the tracker for updates.
      */
     @Override
     public void startLive(boolean beginLive, int type) {
         mBeginFail = null;
+        mStepCost = new long[PCCastState.CAST_STATE_SUCCESS];
         mStartLiveSuccess = false;
         mLiveState = PCCastState.CAST_STATE_INIT;
         mStartBeginLiveTime = System.currentTimeMillis();
@@ -110,13 +120,16 @@
         // was not armed.
         BeginLiveConstant constant = getTimeOutConstant(mediaState);
         if (constant != null) {
+            // Only a reported attempt is over; otherwise the step is still running and stays open.
+            closeStep(System.currentTimeMillis());
             report(constant, mSecondCode, mErrorMsg);
         } else {
             L.error(TAG, "Start live fail:未开播");
         }
         // Logged after report has reset the state; the time runs from the latest step, not from
-        // the start.
+        // the start. The step costs logged next cover the earlier steps as well.
         L.info(TAG, " ------------- StartLiveFail , time = " + (System.currentTimeMillis() - mStateTime) + "-------------");
+        logStepCost();
     }
 
     /**
@@ -171,9 +184,12 @@
         if (!checkState()) {
             return;
         }
+        // One end time for both, so that the step costs add up to the total.
+        long endTime = System.currentTimeMillis();
+        closeStep(endTime);
         mLiveState = PCCastState.CAST_STATE_SUCCESS;
         BeginLiveConstant constant = BeginLiveConstant.SUCCESS_SCREEN_CAST;
-        long time = System.currentTimeMillis() - mStartBeginLiveTime;
+        long time = endTime - mStartBeginLiveTime;
         String typeStr = "RTMP";
         // The secondary code encodes the transport: 0 for RTSP and 1 for anything else, e.g.
         // pushType 3 reports 1 and logs RTMP.
@@ -186,6 +202,66 @@
         // either way the tracker ends disarmed.
         report(constant, type, "");
         L.info(TAG, " ------------- Start screen cast success , pushType = " + typeStr + ",time =" + time + "-------------");
+        logStepCost();
+    }
+
+    /**
+     * Milliseconds the latest attempt has spent in one step, given as a PCCastState value from INIT
+     * to CONNECT_SUCCESS. A step entered more than once is summed, and the running step counts up
+     * to now. The result stays readable after the report, until the next startLive. Returns 0 for a
+     * step that was not reached and for any other value.
+     */
+    public long getStepCost(int state) {
+        if (!isStep(state)) {
+            return 0;
+        }
+        long cost = mStepCost[state];
+        if (state == mLiveState) {
+            cost += System.currentTimeMillis() - mStateTime;
+        }
+        return cost;
+    }
+
+    /**
+     * The PCCastState value of the step that took longest in the latest attempt, which need not be
+     * the step a timeout is blamed on. The earlier step wins a tie; CAST_STATE_NONE means that no
+     * step has taken measurable time.
+     */
+    public int getSlowestStep() {
+        int slowest = PCCastState.CAST_STATE_NONE;
+        long slowestCost = 0;
+        for (int state = PCCastState.CAST_STATE_INIT; state <= PCCastState.CAST_STATE_CONNECT_SUCCESS; state++) {
+            long cost = getStepCost(state);
+            if (cost > slowestCost) {
+                slowest = state;
+                slowestCost = cost;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * True for the states in which an attempt is in progress, the only ones that are timed.
+     */
+    private boolean isStep(int state) {
+        return state >= PCCastState.CAST_STATE_INIT && state <= PCCastState.CAST_STATE_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Credits the time since the latest step to the current state. Leaves mStateTime alone, so the
+     * caller must change the state or restart that clock afterwards.
+     */
+    private void closeStep(long time) {
+        if (isStep(mLiveState)) {
+            mStepCost[mLiveState] += time - mStateTime;
+        }
+    }
+
+    private void logStepCost() {
+        L.info(TAG, "step cost: init = " + getStepCost(PCCastState.CAST_STATE_INIT)
+                + ", connecting = " + getStepCost(PCCastState.CAST_STATE_CONNECTING)
+                + ", connected = " + getStepCost(PCCastState.CAST_STATE_CONNECT_SUCCESS)
+                + ", slowest = " + getSlowestStep());
     }
 
     @Override
